Performer gives callers no way to send request headers. getHeaders is overridden but only hands back Volley's defaults, so anything that needs an Accept, Accept-Language or token header means subclassing Performer, which defeats the point of a ready-made wrapper. Callers should be able to supply extra headers, either when building the request or afterwards through a chainable addHeader call, and have them sent alongside Volley's defaults. Requests built the way they are today must send exactly what they send now.

Performer is the wrapper callers build once per request. Today it covers the URL, the method, optional form parameters through getParams, and how the body is decoded according to AttachInfo.cls. The one HTTP input it leaves out is headers. There is already an override of getHeaders, but its body is just a return of super.getHeaders(), so it adds nothing over Volley's own. Volley's base Request probably returns an empty map there. A caller who needs a header has no hook short of subclassing Performer, and subclassing would also mean redoing the constructors that fire listener.start.

The override is the obvious place to fill in. I want headers to reach it by two routes, because requests get built in two ways. Some callers have a map ready, much like the params map, and one of the existing constructors already accepts a map for params. So I add a constructor that takes params and a headers map in the same style. It delegates to the params constructor so that listener.start still fires once, the same way it does now. Other callers only want to set one or two values on a Performer they just built. For them I add addHeader(name, value) and addHeaders(map), and both return this so they chain inside queue.add(...). The new constructor copies its map by calling addHeaders, which keeps the copying in one place.

The headers are held in a private map created with the field, next to params. I copy entries into it with putAll instead of keeping a reference to the caller's map. A reference would let later changes to that map show up in the request, and it would also make addHeader write into a map the caller owns, which could be unmodifiable. Because the field is always present, getHeaders never has to check it for null. addHeaders ignores a null map, so passing null to the new constructor means the same as passing no headers.

In getHeaders I get the base map from super.getHeaders() first. If nothing was added, I return that base map itself, so existing requests behave exactly as they do now, down to the identity of the map. Otherwise I copy the base into a new HashMap and put the custom entries on top, so a caller's value replaces a default of the same name. I build a new map instead of writing into the base because the base map from Volley is probably immutable, and writing into it would throw.

I considered a setter that replaces the whole headers map and I turned it down. It would make the map reference visible again and reopen the aliasing problem above. Replace-or-add through addHeader covers the same needs.

A HashMap is needed in two places, for the field and for the merged result, so java.util.HashMap becomes a new import. I write the type arguments out in full instead of using the diamond, to match the raw, explicit style the file already uses. The four-argument and five-argument constructors keep their signatures, so every existing call still compiles and resolves to the constructor it resolves to now. The new constructor takes six arguments, so there is no overload ambiguity. I also extend the opening comment so that it describes header support and the fact that a caller's value wins on a name clash.

Some edge cases. Keys are compared case-sensitively. addHeader("Accept", ...) followed by addHeader("accept", ...) stores two entries, and what the network stack does with both is up to the stack. I leave that alone rather than guess at normalising names. addHeader called twice with the same name keeps the last value. The headers are read when Volley dispatches the request, not when Performer is built, so anything added after queue.add may or may not go out. Callers should finish adding headers before queuing, and the chained form makes that the natural order. Content-Type for bodies is probably still set separately by Volley from getBodyContentType, so this feature is not the way to change it.

Two examples. Take the user.json request built with new AttachInfo("user", User.class). Today getHeaders returns whatever super.getHeaders() returns, probably an empty map, and after the change it returns that same object, because the custom map is empty. Now take the same request with .addHeader("Accept-Language", "zh-CN") appended before queue.add. Today that call has nowhere to go, so the header cannot be sent. With the change, getHeaders returns a new map containing Accept-Language mapped to zh-CN plus any defaults. Decoding into User is untouched, because parseNetworkResponse does not change.

A test should pin down four things. With no headers added, getHeaders returns exactly what the base class returns. After addHeader, the entry is present, and a second addHeader with the same name replaces the value. Changing the caller's map after passing it to the new constructor does not change what getHeaders reports. Passing null headers to the six-argument constructor gives the same result as the five-argument one. The existing PerformerTest already switches between the two constructors by whether params is given, and it can grow a third branch for headers.

@@ -2,7 +2,8 @@
  * Wraps a Volley request so its outcome goes to an OnRequestListener, tagged with the AttachInfo
  * given at construction. Building it fires start; parseNetworkResponse decodes the body into the
  * type named by AttachInfo.cls; Volley then hands the result to deliverResponse (success) or any
- * error to deliverError (fail).
+ * error to deliverError (fail). Extra request headers, given at construction or through addHeader /
+ * addHeaders, are sent on top of Volley's default headers; on a name clash the caller's value wins.
  */
 package wyx.volley;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,6 +27,8 @@
 public class Performer extends Request {
     //请求参数
     private Map<String, String> params;
+    //请求头，复制保存，不持有调用方的map
+    private Map<String, String> headers = new HashMap<String, String>();
     private AttachInfo attachInfo;
     //监听
     private OnRequestListener listener;
@@ -47,11 +51,48 @@
         this.params = params;
     }
 
+    public Performer(int method, String url, Map<String, String> params, Map<String, String> headers, AttachInfo attachInfo, OnRequestListener listener) {
+        this(method, url, params, attachInfo, listener);
+        // Entries are copied, so later changes to the caller's map do not affect this request.
+        addHeaders(headers);
+    }
+
 
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        return super.getHeaders();
+        Map<String, String> base = super.getHeaders();
+        if (headers.isEmpty()) {
+            // Nothing added: hand back Volley's headers unchanged.
+            return base;
+        }
+        // The base map may be immutable, so merge into a new one; caller values override defaults.
+        Map<String, String> merged = new HashMap<String, String>(base);
+        merged.putAll(headers);
+        return merged;
+    }
+
+    /**
+     * 添加一个请求头，同名覆盖。需在加入请求队列前调用
+     * @param name
+     * @param value
+     * @return 当前对象，便于链式调用
+     */
+    public Performer addHeader(String name, String value) {
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * 批量添加请求头，同名覆盖；传入null时忽略
+     * @param headers
+     * @return 当前对象，便于链式调用
+     */
+    public Performer addHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            this.headers.putAll(headers);
+        }
+        return this;
     }
 
     @Override
